The imported-customers list builder has two weaknesses in how it forms sections. A section title is started whenever the key differs from the previous customer's key. So if the sort order does not keep all customers with the same initial together, for example upper- and lower-case names, the same letter gets a second title further down. An imported customer with an empty name makes the whole run throw, so nothing is shown and the pending buffer is never cleared. Names starting with a space, digit or symbol each get their own odd section.

The list should show each letter section once. It should also tolerate any imported name, gathering names that start with no letter into one final catch-all section.

Today the coroutine body walks the sorted pending customers once and keeps the current section key in the view model's query field. For each customer it compares the upper-cased first character of the name with that key. When they differ, it drops a trailing divider if there is one, stores the new key and appends a title item. Then it appends the customer item and a divider. The design assumes that every customer with a given key arrives in one unbroken run. Whether that holds depends entirely on SortKeyComparator(7). Because the key is upper-cased only here, the comparator probably does not fold case the same way, so "Bob" can sit between "Anna" and "adam". The builder has no memory of keys it has already used, so it opens a second A section.

The second problem is the call to StringsKt.first on the raw name. It throws on an empty string. The existing comment already warns that every imported customer needs at least one character, but an import is exactly the place where such data turns up. Since pendingItems.clear() comes after the loop, one bad row means nothing is launched and the buffer keeps its content, so the next run fails the same way. A name with leading whitespace gets a key of " ". A name starting with a digit or symbol gets that character as its own title. Neither is a useful section.

I want to separate deciding the sections from emitting the items. The first pass still iterates the sorted list, computes one key per customer and files the customer into a LinkedHashMap from key to list. Insertion order keeps the sections in the order their keys first appear in the sorted sequence, and within a section customers keep their sorted order. The second pass walks the map. For each entry it drops a trailing divider, sets query to the key, adds the title, then adds each customer and its divider exactly as before. The ids are still taken with pre-increment of IdGenerator.counter, in the order title, customer, divider, so dropped dividers still consume ids as they do now.

I considered resorting the customers by the upper-cased key instead. That would override whatever ordering SortKeyComparator(7) expresses within a letter, and it would make section order depend on a second comparator I would have to invent. Grouping by first appearance respects the existing sort completely and only merges what belongs together. Another tempting fix is simply to skip empty names. That silently loses imported contacts. Putting them in a catch-all section keeps every customer visible.

The key becomes a small static helper, sectionKey. It skips leading whitespace. If the first remaining character is a letter, it returns its upper-cased form with Locale.ROOT, keeping the existing not-null check. Otherwise, or if nothing remains, it returns the constant "#". After grouping, the "#" bucket, if present, is removed and put back so it always comes last. This is the usual place for a catch-all and keeps letter sections at the top. Computing the key once also removes the duplicated first-character expression.

Take three customers the comparator hands over as Anna, Bob, adam, with the counter at n. Today the result is title A (n+1), Anna (n+2), title B (n+4), Bob (n+5), title A (n+7), adam (n+8), divider (n+9). The dividers n+3 and n+6 are dropped before the following titles. Afterwards it is title A (n+1), Anna (n+2), divider (n+3), adam (n+4), title B (n+6), Bob (n+7), divider (n+8), with divider n+5 dropped. The query ends as B rather than A.

Now take three customers: one with an empty name, one named "7 Eleven" and Zoe. Today the empty name makes StringsKt.first throw, nothing is launched and pendingItems is left untouched. With the helper, Zoe forms a Z section, followed by a "#" section holding the empty-named customer and "7 Eleven" in their sorted order. The list is launched and the buffer cleared. A name like " anna" now joins the A section instead of a blank-titled one.

Callers notice a few things. Titles are unique per key. The "#" section sits at the end. Empty names no longer throw. The id sequence differs whenever sections get merged, and the final value of query is the key of the last emitted section, which may now be "#". The task still receives a fresh ArrayList, and the clear still comes after the launch. The empty-list case still produces an empty list that is handed on, and query stays at the empty string it is reset to. The comment on that reset no longer holds, because no comparison against query remains, so I reword it. The file header and the loop comments describing key changes also need mending. The new code needs LinkedHashMap and Map imports.

Edge cases are a name that is all whitespace, which goes to "#". A letter whose upper-case form is two characters, such as the sharp s, gives a two-character key as it does today. A name starting with "#" itself also lands in the catch-all, which is harmless. Characters outside the basic plane are checked by their first char, which is probably not a letter, so such names go to "#" rather than failing.

A test should feed Anna, Bob, adam in that order and assert a single A title with both customers under it. It should feed an empty and a digit-leading name and assert no exception, a final "#" title and a cleared pendingItems. It should check that no divider directly precedes any title while the very last item is still a divider.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns the view model's pending imported customers into a flat list of pager
  * items with section titles and dividers, then hands that list on and empties the pending buffer.
- * The view model's query field doubles as the current section key: it is reset to the empty
- * string, then updated to each new upper-cased first character. Ids for every title, customer and
+ * Customers are grouped by section key (upper-cased first letter, or "#" for names that start with
+ * no letter), so each key gets exactly one title; the "#" section always comes last. The view
+ * model's query field doubles as the current section key: it is reset to the empty string, then
+ * updated to each section key as its title is emitted. Ids for every title, customer and
  * divider come from the shared static IdGenerator.counter, which is incremented before each use.
  * The finished list is passed to a UiCallbackTask launched on the view model, and pendingItems is
  * cleared only after that.
@@ -27,12 +29,16 @@
 import com.obrator.ui.features.viewmodel.FragmentCustomersImportViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import kotlin.text.StringsKt;
 
 public final class CustomersImportLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FragmentCustomersImportViewModel viewModel;
+
+    private static final String OTHER_SECTION_KEY = "#";
 
     public CustomersImportLambda(FragmentCustomersImportViewModel fragmentCustomersImportViewModel, Continuation continuation) {
         super(2, continuation);
@@ -56,34 +62,49 @@
     public final Object invokeSuspend(Object obj) {
         NullChecks.throwOnFailure(obj);
         FragmentCustomersImportViewModel fragmentCustomersImportViewModel = this.viewModel;
-        // Resetting the key first means the first customer never matches it, because a key is
-        // always one character long, so the list always opens with a title.
+        // Resetting the key first leaves no stale key from an earlier run when the pending list
+        // is empty.
         fragmentCustomersImportViewModel.query = "";
         ArrayList arrayList = new ArrayList<>();
         ArrayList pendingItems = fragmentCustomersImportViewModel.pendingItems;
-        // Loops over the list returned for pendingItems with SortKeyComparator(7). An empty
+        // Loops over the list returned for pendingItems with SortKeyComparator(7) and files every
+        // customer under its section key, keeping the order in which keys first appear, so a key
+        // never gets two titles even when the sort does not keep its customers together. An empty
         // pending list yields an empty item list, which is still handed on.
+        LinkedHashMap<String, List<ImportedCustomer>> sections = new LinkedHashMap<>();
         for (ImportedCustomer importedCustomer : (List<ImportedCustomer>) v6.l_2.E0(new SortKeyComparator(7), pendingItems)) {
-            // a new section title starts whenever the upper-cased key changes; the trailing divider before it is dropped
-            if (!NullChecks.areEqual(String.valueOf(StringsKt.first(importedCustomer.name)).toUpperCase(Locale.ROOT), fragmentCustomersImportViewModel.query)) {
-                if (!arrayList.isEmpty() && (v6.l_2.y0(arrayList) instanceof CustomerPagerDividerItem)) {
-                    v6.k_2.o0(arrayList);
-                }
-                // StringsKt.first throws on an empty name, so every imported customer needs at
-                // least one character. For example, if the loop sees Anna, adam and Bob in that
-                // order, the keys are A, A and B, so a title comes before Anna and another before
-                // Bob, while adam joins the A section.
-                String upperCase = String.valueOf(StringsKt.first(importedCustomer.name)).toUpperCase(Locale.ROOT);
-                NullChecks.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                fragmentCustomersImportViewModel.query = upperCase;
-                // Pre-increment makes the first id one more than the counter held before the call,
-                // and ids keep rising across runs because the counter is static.
-                arrayList.add(new CustomerPagerTitleItem(++IdGenerator.counter, upperCase));
+            String key = sectionKey(importedCustomer.name);
+            List<ImportedCustomer> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(key, section);
             }
-            // Each customer gets id 0, the imported name, a contact built from the imported phone
-            // and two empty strings, and the flags true and false.
-            arrayList.add(new CustomerPagerItem(++IdGenerator.counter, new Customer(0, importedCustomer.name, new UserProfileContact(importedCustomer.phone, "", ""), true, false)));
-            arrayList.add(new CustomerPagerDividerItem(++IdGenerator.counter));
+            // Within a section customers keep the sorted order. For example, if the loop sees
+            // Anna, Bob and adam in that order, the keys are A, B and A, so the A section holds
+            // Anna and adam and comes before the B section with Bob.
+            section.add(importedCustomer);
+        }
+        // Names that start with no letter share one catch-all section, which always comes last.
+        List<ImportedCustomer> others = sections.remove(OTHER_SECTION_KEY);
+        if (others != null) {
+            sections.put(OTHER_SECTION_KEY, others);
+        }
+        for (Map.Entry<String, List<ImportedCustomer>> entry : sections.entrySet()) {
+            // every section starts with its title; the trailing divider before it is dropped
+            if (!arrayList.isEmpty() && (v6.l_2.y0(arrayList) instanceof CustomerPagerDividerItem)) {
+                v6.k_2.o0(arrayList);
+            }
+            String upperCase = entry.getKey();
+            fragmentCustomersImportViewModel.query = upperCase;
+            // Pre-increment makes the first id one more than the counter held before the call,
+            // and ids keep rising across runs because the counter is static.
+            arrayList.add(new CustomerPagerTitleItem(++IdGenerator.counter, upperCase));
+            for (ImportedCustomer importedCustomer : entry.getValue()) {
+                // Each customer gets id 0, the imported name, a contact built from the imported
+                // phone and two empty strings, and the flags true and false.
+                arrayList.add(new CustomerPagerItem(++IdGenerator.counter, new Customer(0, importedCustomer.name, new UserProfileContact(importedCustomer.phone, "", ""), true, false)));
+                arrayList.add(new CustomerPagerDividerItem(++IdGenerator.counter));
+            }
         }
         // The task receives this new ArrayList, not pendingItems, so clearing pendingItems
         // afterwards leaves the handed-on list intact.
@@ -93,4 +114,23 @@
         pendingItems.clear();
         return Unit.INSTANCE;
     }
+
+    // Picks the section key for an imported name: leading whitespace is skipped, a letter gives
+    // its upper-cased form, and an empty or blank name or one that starts with a digit or symbol
+    // goes to the catch-all section instead of failing.
+    private static String sectionKey(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!Character.isLetter(c)) {
+                return OTHER_SECTION_KEY;
+            }
+            String upperCase = String.valueOf(c).toUpperCase(Locale.ROOT);
+            NullChecks.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            return upperCase;
+        }
+        return OTHER_SECTION_KEY;
+    }
 }
